When an activity page fails to load, or is reported as loaded without its details, nothing in the device log says so, and the error value is dropped. Record both cases with the activity id and available cause, leaving what the page does unchanged.

The `loadError` observer calls `finishLoading()` and, if the adapter is not empty, `updateEmptyState()`. It never reads `it`, so whatever the view model reports about the failure is lost in this fragment. The `activityLoaded` observer has a similar gap: it reads `viewModel.activityInfo()` and does everything inside `activity?.run`, so a null result skips the toolbar title and background without a trace. In both cases someone looking at a wrong page has nothing in the log to start from.

I log a warning in each observer, because that is where the fragment learns of the outcome and where `args.activityId` is at hand. Logging in the view model might also catch the failure, but it would not show whether the list on screen was empty. That matters because an error on an empty list and one after items have arrived are different situations. I format the error with a string template instead of passing it as a `Throwable`, since these lines do not establish its type. The cost is that a `Throwable` would show its class and message but no stack trace. `android.util.Log` is part of the platform, so it needs only an import and a tag.

Suppose `activityId` is 7, the adapter is empty and the error value prints as `timeout`. Today the observer ends the animations and logs nothing. With the change it first writes `Load error for activity 7 (list empty: true): timeout`, then does the same work. If `activityLoaded` fires for activity 7 while `activityInfo()` is null, today nothing happens; afterwards a warning says that the title and background are not set. With non-null details that observer logs nothing new.

A null error value is safe, because the template prints `null`. The order of the existing calls and the `isEmpty()` condition stay as they are, so only the log output differs. A test should pin down one warning per error, containing the id and the error text, and one warning when details are missing. It should also check that details being present produces no warning and still sets the title.

@@ -9,6 +9,7 @@
 package com.ralvanix.mallcloud.view.fragment
 
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -98,6 +99,11 @@
         })
 
         viewModel.loadError().observe(this@ActivityFragment, {
+            // The rest of this observer does not use the error value, so it is recorded here.
+            Log.w(
+                LOG_TAG,
+                "Load error for activity ${args.activityId} (list empty: ${adapter.isEmpty()}): $it"
+            )
             finishLoading()
             if (!adapter.isEmpty())
                 updateEmptyState()
@@ -105,6 +111,12 @@
 
         viewModel.activityLoaded().observe(this, {
             val activity = viewModel.activityInfo()
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Activity ${args.activityId} loaded without details, title and background not set"
+                )
+            }
             activity?.run {
                 mBinding.toolbar.title = this.title
                 // The activity colour is converted to an Int, and white is used when the colour is
@@ -114,4 +126,8 @@
         })
         viewModel.loadData()
     }
+
+    private companion object {
+        const val LOG_TAG = "ActivityFragment"
+    }
 }
